The media-document branch of the URI path lookup picks its media store table through a nested switch that fills a local variable across several breaks. This makes the outer authority switch hard to read. The type-to-table choice should be simpler, with identical lookup results.

For the media documents authority, `getDocumentPath` splits the document id at the first colon. It declares `Uri contentUri` inside the outer `case`, then runs a second switch on `split[0]` that assigns the images, video or audio `EXTERNAL_CONTENT_URI` and breaks out of each case. Only after that does it call `getDataColumn` with `"_id=?"` and `split[1]`. The outer switch elsewhere returns directly from each case. This branch is the exception: it needs a variable that is in scope for the whole outer switch, and its inner `break`s are easy to misread as leaving the outer one.

I want to move the choice of table into a small private static method that takes the type prefix and returns the `Uri` straight from each case. The media branch then becomes a single return, like its neighbours. A method fits better than a map of prefixes to URIs. The mapping has a default that sends every unknown prefix to the audio table, and a switch with a `default` return states that directly. A map would need a lookup plus a fallback. Returning from each case also removes the variable and the breaks, so the compiler checks that every path yields a URI.

Behaviour must not change. A document id of "image:42" still queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection `"_id=?"` and argument "42". "video:5" still goes to the video table. Any other prefix, for example "document:7", still falls through to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with "7". An id without a colon still fails on `split[1]` exactly as before, because that indexing stays in the caller. The helper only sees `split[0]`, which `String.split` always provides and which is never null. No other code has to change, and the public `getPath` keeps its signature, so the media caller gets the same string back.

A test worth pinning down would check the helper's mapping for "image", "video", "audio" and an unknown prefix. That guards the audio fallback, which is the easiest detail to lose in a future rewrite.

@@ -69,23 +69,27 @@
             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
 
       case "com.android.providers.media.documents":
-        Uri contentUri;
-        switch (split[0])
-        {
-          case "image":
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            break;
-          case "video":
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            break;
-          default:
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            break;
-        }
-        return getDataColumn(context, contentUri, "_id=?", new String[]{ split[1] });
+        return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{ split[1] });
     }
 
     return null;
+  }
+
+  /**
+   * Returns the media store table for the type prefix of a media document id, defaulting to audio.
+   */
+  @NonNull
+  private static Uri getMediaContentUri(@NonNull String type)
+  {
+    switch (type)
+    {
+      case "image":
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case "video":
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      default:
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
   }
 
   @Nullable
